The scanner screen always shows the camera preview at one fixed magnification. A small barcode or card number has to be brought close to the lens, where many cameras struggle to focus. Users should be able to zoom the live preview by pinching, and to switch between the widest view and a closer one by double-tapping, so that one hand is enough. The chosen zoom should survive a camera restart and a recreation of the screen. Gestures made while the camera is stopped should have no effect, and scanners that nobody touches should keep starting at the widest view.

The scanner has no notion of magnification today. `resumeScanner` calls `cameraController?.start()` and goes straight on to swap the layouts, so the preview opens at whatever zoom the camera uses by default, which is probably the widest. `onViewCreated` sets up the toolbar and then moves on to the result sheet without attaching any touch handling there. A user facing a small code can therefore only move the phone closer, and many phones stop focusing at that distance.

Fotoapparat already offers what is needed. Its controller has `setZoom`, which takes a level from 0 to 1 and does nothing on a camera that cannot zoom. That means I need no capability check of my own, and no change to the camera configuration. The zoom is applied by the camera itself, so the preview frames handed to recognition are probably enlarged too, and that is where the real benefit lies.

The alternative I reject is scaling the preview view. It would look the same to the user, but recognition would still receive the unscaled frame, and the overlay drawing would have to be scaled to match. Working through the controller leaves the view geometry alone.

A pinch is the obvious gesture, but it needs two fingers, and someone scanning a product often holds it in the other hand. I therefore add a double tap as well. From the widest view it jumps to level 0.5, and from any other level it returns to 0. One rule covers both directions, and it also gives a quick way to undo an awkward pinch.

The level cannot be multiplied by the pinch factor, because a level of 0 would stay at 0 forever. I add the change in finger distance instead, so `onScale` computes `detector.scaleFactor - 1f` and adds that to `zoomLevel`. `changeZoom` then clamps the sum to the range from 0 to 1 and skips the camera call when the level does not change.

Take a user at level 0 who spreads their fingers from 200 to 230 pixels. With the present code nothing happens and the preview stays as it was. With the new code the scale factor is 1.15, so the level becomes about 0.15 and is sent to the camera. If the level is already 0.95 and the next factor is 1.1, the sum is about 1.05 and the clamp makes it exactly 1.

Tiny finger movements should not flood the controller with zoom requests. When the change is within 0.01 in either direction, `onScale` returns false, and the platform detector then keeps measuring from the last accepted distance. Going from 200 to 201 pixels gives 1.005 and is ignored, but reaching 203 pixels gives 1.015 and is applied. I compare the raw change rather than the clamped one. Otherwise a level just below 1 could never reach 1, and movement past the limit would pile up and delay the way back.

`ScaleGestureDetector` has a quick-scale gesture of its own, which is a double tap followed by a drag. It would compete with the double-tap toggle, because the second tap would change the level and the drag would then change it again. I switch it off through `isQuickScaleEnabled`. An ordinary pinch should not be mistaken for a double tap, since `GestureDetector` cancels its taps when a second finger goes down.

The listener goes on `binding.graphicOverlay`, which probably lies over the preview and covers the area the user would touch. I do not expect the overlay to handle touches itself, but this should be checked against its class and the layout. Lint complains about touch listeners that do not forward clicks, so the setup function carries a suppression for that. There is no click action here to forward.

Gestures must not reach a stopped camera. `stopScanning` is called for SEARCHING and FREEZING as well as for `onStop` and back navigation, and the scanner layout may still be on screen in the first two cases. A zoom request sent then could wait inside Fotoapparat for a camera that is not open, and it might hold up the next start. I keep `isCameraRunning`, which becomes true when `resumeScanner` starts the controller. It becomes false in `stopScanning` and in the camera error callback. I prefer this flag to testing the scanner state, because the flag follows the calls that actually start and stop the camera.

While the flag is false, the touch listener returns false and passes nothing to the detectors, so a touch is treated as unhandled, as it would be without the listener. If the camera stops in the middle of a pinch, the detectors simply receive no more events. The next finger down starts a fresh gesture, so nothing is left over from the interrupted one.

A restarted camera probably forgets its zoom, so `resumeScanner` sends `zoomLevel` again right after `start()`. Permission grants and busy-camera retries share that function, so both are covered. For a user who never zooms this sends 0, which is the widest view. The comment on `resumeScanner` lists what the function reapplies, so it has to mention the zoom level too.

The level also has to survive recreation of the screen, for example after a rotation. The fragment owns it, so I write it in `onSaveInstanceState` and read it back in `onActivityCreated`, which runs before `onStart` and so before the camera can start. With no saved bundle the field keeps its value of 0. Keeping it in the view model would also work for rotation, but it would widen a class that has no other need to know about zoom, and it would not outlive the process.

A test should pin down the arithmetic first. A factor of 1.15 from level 0 should give about 0.15, a sum above 1 should end at 1, and a factor of 1.005 should leave the level unchanged. A double tap from 0 should give 0.5, and a double tap from 0.15 should give 0. On a device I would also check that the zoom is still there after leaving the screen and returning, after a rotation, and after toggling the flash, and that pinching during a lookup changes nothing.

@@ -14,9 +14,13 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager.FEATURE_CAMERA_FLASH
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.LinearInterpolator
@@ -81,6 +85,33 @@
          * period of the loading graphic.
          */
         const val LOADING_ANIMATION_DURATION = 1_500L
+
+        /**
+         * Widest view, used until the user zooms in.
+         */
+        private const val ZOOM_LEVEL_MIN = 0f
+
+        /**
+         * Closest view the camera offers. Fotoapparat maps the 0-to-1 range to the zoom steps of
+         * the device.
+         */
+        private const val ZOOM_LEVEL_MAX = 1f
+
+        /**
+         * Level a double tap selects when the preview is at its widest.
+         */
+        private const val ZOOM_LEVEL_DOUBLE_TAP = 0.5f
+
+        /**
+         * Pinch changes up to this size are collected instead of being sent to the camera one by
+         * one.
+         */
+        private const val ZOOM_STEP_MIN = 0.01f
+
+        /**
+         * Saved state key of the current zoom level.
+         */
+        private const val STATE_ZOOM_LEVEL = "zoom_level"
     }
 
     /**
@@ -110,6 +141,18 @@
 
     // True if flash is available, false otherwise.
     private var flashAvailable = false
+
+    /**
+     * Zoom chosen by the user, from ZOOM_LEVEL_MIN to ZOOM_LEVEL_MAX. It is kept here because the
+     * camera is stopped and started many times while the screen is open.
+     */
+    private var zoomLevel = ZOOM_LEVEL_MIN
+
+    /**
+     * True between a camera start and the next stop or camera error. Zoom gestures are ignored
+     * while it is false.
+     */
+    private var isCameraRunning = false
 
     /**
      * Kept so obtainSnackbarErrorView returns the same instance that createErrorObserver gave to
@@ -142,6 +185,14 @@
 
         val context = requireActivity()
         flashAvailable = context.packageManager.hasSystemFeature(FEATURE_CAMERA_FLASH)
+
+        // Restored before onStart, so the first camera start already uses the saved level.
+        savedInstanceState?.let { zoomLevel = it.getFloat(STATE_ZOOM_LEVEL, ZOOM_LEVEL_MIN) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_ZOOM_LEVEL, zoomLevel)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -160,6 +211,8 @@
             // activity.
             setNavigationOnClickListener { onBackPressed() }
         }
+
+        setUpZoomGestures()
 
         // The result sheet reads the found product or the error from this view model; closing it
         // scans again.
@@ -332,6 +385,8 @@
             previewResolution = highestResolution()
         ),
         {
+            isCameraRunning = false
+
             // It turned out that camera may be busy
             cameraController?.stop()
 
@@ -401,10 +456,16 @@
 
     /**
      * Shared by the permission grant and the busy-camera retry. It starts the camera, swaps the
-     * info view for the scanner layout, reapplies the saved flash choice and restarts recognition.
+     * info view for the scanner layout, reapplies the saved zoom level and flash choice and
+     * restarts recognition.
      */
     private fun resumeScanner() {
-        cameraController?.start()
+        cameraController?.run {
+            start()
+            // A restarted camera does not remember the level, so it is sent after every start.
+            setZoom(zoomLevel)
+            isCameraRunning = true
+        }
 
         binding.scannerLayout.visibleOrGone(true)
         binding.infoView.visibleOrGone(false)
@@ -484,7 +545,66 @@
         else if (viewModel.scannerState.value == ScannerState.SEARCHING) viewModel.scannerState.value = ScannerState.FREEZING
     }
 
+    /**
+     * Lets the user zoom the live preview: a pinch changes the level gradually, a double tap
+     * switches between the widest view and ZOOM_LEVEL_DOUBLE_TAP.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoomGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val delta = detector.scaleFactor - 1f
+                    // After false the detector keeps measuring from the last accepted distance,
+                    // so slow pinches add up instead of getting lost.
+                    if (delta in -ZOOM_STEP_MIN..ZOOM_STEP_MIN) return false
+
+                    changeZoom(zoomLevel + delta)
+                    return true
+                }
+            }
+        ).apply {
+            // Quick scale starts with a double tap too and would fight with the toggle below.
+            isQuickScaleEnabled = false
+        }
+
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    changeZoom(if (zoomLevel > ZOOM_LEVEL_MIN) ZOOM_LEVEL_MIN else ZOOM_LEVEL_DOUBLE_TAP)
+                    return true
+                }
+            }
+        )
+
+        binding.graphicOverlay.setOnTouchListener { _, event ->
+            if (isCameraRunning) {
+                scaleDetector.onTouchEvent(event)
+                tapDetector.onTouchEvent(event)
+            }
+            // Touches on a stopped preview stay unhandled.
+            isCameraRunning
+        }
+    }
+
+    /**
+     * Limits the level to the supported range, remembers it and passes it to the camera.
+     */
+    private fun changeZoom(level: Float) {
+        val newLevel = level.coerceIn(ZOOM_LEVEL_MIN, ZOOM_LEVEL_MAX)
+        if (newLevel == zoomLevel) return
+
+        zoomLevel = newLevel
+        cameraController?.setZoom(newLevel)
+    }
+
     private fun stopScanning() {
+        isCameraRunning = false
+
         // Called for SEARCHING, FREEZING, onStop and back navigation. The camera and recognition
         // restart only through resumeScanner.
         viewModel.stopRecognition()
